When fetching coupons for a wallet fails, the user is told that no coupons were found. A server error, or a session still rejected after the automatic retry, looks exactly like an empty wallet, so people may believe their coupons are gone. A failed fetch should say that the coupons could not be loaded, include the HTTP status, and let the user try again or cancel from the same dialog. Trying again after a rejected session should renew the session first. Empty results and a 404 keep today's no-coupons message, and the single automatic retry on 401 stays.

The result handler starts with vCoupons set to null and only moves away from that when the response is successful. The comment above the variable says so plainly: it stays null for any unsuccessful response other than a retried 401, and such errors end in the no-coupons message. The check that follows, vCoupons == null || vCoupons.size() <= 0, cannot tell "the server answered and there is nothing" from "the server did not give a usable answer". That is the cause of the problem: one null carries two meanings, and the user is given the wrong one.

Take a 503. Today it is not successful and not a 401, so vCoupons is still null at the size check and the user reads that there are no coupons. With the change, the 503 is caught before that check, and the dialog says "Coupons could not be loaded (HTTP 503)." with "Try again" and a cancel button. A successful response with an empty list, by contrast, has size 0 in both cases and keeps the message it has now.

The 401 case deserves more care. The first one clears retryAllowed, refreshes the session and fetches again. By the existing comment, that flag is shared with the wallet loading path, so it may already be spent when the coupon fetch gets its first 401. Today that user is told there are no coupons, although an expired session is the likely reason. In the new flow a 401 with the flag spent falls through to the failure dialog, and pressing "Try again" refreshes the session before fetching.

That gives two places that need to start the fetch again with the same wallet, item kind and store: the automatic retry and the button. I put this in one private method, restartFetch, which refreshes the session only when the code is 401 and then calls fetchVoucherList with the task's values. The automatic branch only runs for a 401, so it does the same refresh and the same call as before. For a 503 there is no sign that the session is at fault, so a manual retry goes straight to the fetch.

I considered setting retryAllowed back to true when the user presses the button, so the automatic path would do the work. I decided against it: the flag also governs the wallet reload, and resetting it here would quietly grant that path another attempt. Leaving it alone means a repeated 401 can only continue by a deliberate press each time, so no loop can start by itself. If the flag is still unspent after, say, a 500, a manual retry that then meets a 401 still gets its one automatic attempt.

A 404 is the one unsuccessful status I keep on the no-coupons message. It can reasonably mean that nothing exists for this wallet and store, and whether the server uses it that way still has to be checked. Turning it into a failure with a retry button could annoy users who simply have no coupons, so the safer choice is to leave its result as it is. A successful response with a null body also still counts as empty, as the comment beside the check says.

The texts need a decision as well. There is probably no string resource that fits a failed load, and the new message and the "Try again" label therefore go in as English literals, while the title reuses R.string.vcoupon and the cancel button uses the platform's own string. Moving the two literals into resources is a sensible follow-up for translation. I show only the numeric status and leave out the reason phrase, since that is empty over HTTP/2 and would make the text uneven.

Nothing changes for the caller. The fetch task hands this object to runOnUiThread with itself and the response, and the constructor stays as it is. The new dialog is built in that same UI-thread run, and its click handler is delivered on the UI thread too, which matches where the automatic retry already calls fetchVoucherList. The listener needs an import of DialogInterface, and the header comment and the comment on vCoupons both have to describe the new split.

Tests should pin down the branches by status. A 500 gives the failure dialog with 500 in its text, and its button calls fetchVoucherList once with the original wallet, item kind and store, without a session refresh. A 401 with retryAllowed false gives the same dialog, but its button refreshes first. A 401 with the flag true refreshes and refetches with no dialog and leaves the flag false. A 404, a null body and an empty list all give the no-coupons message, and a non-empty list still opens the coupon screen.

@@ -2,10 +2,12 @@
  * Runs on the UI thread with the Retrofit response that VoucherFetchTask obtained. It closes the
  * processing dialog, then either opens VCouponListActivity with the coupons and the task's wallet,
  * store and item-kind values, or shows a no-coupons message. On a first 401 it instead starts the
- * whole fetch again through the activity.
+ * whole fetch again through the activity. Any other failure except a 404 gets a dialog with the
+ * HTTP status and a button that starts the fetch again.
  */
 package com.quadatro.viva.activities.services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +40,8 @@
                 && DisplayWalletsActivity.getProgressDialog(fetchTask.activity).isShowing()) {
             DisplayWalletsActivity.getProgressDialog(fetchTask.activity).dismiss();
         }
-        // Stays null for any unsuccessful response other than a retried 401, so such errors end in
-        // the no-coupons message.
+        // Stays null for a 404, which is taken as "no coupons here" and ends in the no-coupons
+        // message. Every other unsuccessful response leaves early, by a retry or the failure dialog.
         ArrayList vCoupons = null;
         // on 401 refresh the session and retry once
         if (response.isSuccessful())
@@ -49,8 +51,10 @@
             // server reload. Clearing it before fetching again limits repeated 401 replies to one
             // retry, shared with that path.
             fetchTask.activity.retryAllowed = false;
-            VivaAppManager.getInstance(fetchTask.activity.getApplicationContext()).refreshSessionTokenQuick(true);
-            fetchTask.activity.fetchVoucherList(fetchTask.walletId, fetchTask.isPhysicalItems, fetchTask.storeId);
+            restartFetch();
+            return;
+        } else if (response.code() != 404) {
+            showFetchFailure();
             return;
         }
         // A null body counts as empty as well.
@@ -71,4 +75,32 @@
             fetchTask.activity.startActivity(voucherListIntent);
         }
     }
+
+    /**
+     * Starts the whole fetch again with the values of the finished task. The session is refreshed
+     * first if the server rejected it.
+     */
+    private void restartFetch() {
+        if (response.code() == 401)
+            VivaAppManager.getInstance(fetchTask.activity.getApplicationContext()).refreshSessionTokenQuick(true);
+        fetchTask.activity.fetchVoucherList(fetchTask.walletId, fetchTask.isPhysicalItems, fetchTask.storeId);
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to try again. A retry from
+     * here leaves retryAllowed alone, so each further attempt needs another press.
+     */
+    private void showFetchFailure() {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DisplayWalletsActivity.getContextOf(fetchTask.activity));
+        dialogBuilder.setTitle(R.string.vcoupon);
+        dialogBuilder.setMessage("Coupons could not be loaded (HTTP " + response.code() + ").");
+        dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartFetch();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
 }
